Egg laying in toucans has no memory. An adult that has just dropped an egg can drop another on the very next update, and so can one that has just produced young, so eggs sometimes arrive in bursts. Please give adults a two-minute rest after laying or breeding, both parents included, during which no egg appears. A new toucan should begin with the same rest. The rest must survive saving and reloading, and older saves must still load. Without breeding, the long-run average of one egg per 5500 updates should stay as it is.

The egg code in func_70636_d is a single roll. On the server, every update draws nextInt(5500), and when the result is 4 and the toucan is not a child, a sound plays and one TOUCAN_LEGG drops. Nothing is written down afterwards, so the next update draws again with exactly the same odds. The average gap of 5500 updates is sensible, but the gaps themselves are spread very widely around it, and short ones are common.

Some numbers show how common. At the usual twenty updates a second, one minute is 1200 updates, and the chance of at least one hit in 1200 draws at 1 in 5500 is roughly 20 percent. So about one egg in five is followed by another within a minute. For an animal that is meant to lay occasionally, that looks like a glitch, and the cause is simply that the entity has no state recording that it has just laid.

The need, then, is a counter on the entity. I add an int that holds the remaining rest. While it is above zero, an adult's server update takes one off and does nothing else about eggs; once it reaches zero, the roll takes place as before. A successful roll drops the egg and sets the counter back to 2400, which is two minutes. Sound, pitch, item and count all stay as they are now.

Putting a rest in front of the present roll without touching the odds would stretch the average cycle to 2400 plus 5500, or 7900 updates, and quietly cut egg supply by around 30 percent. Nobody wants that as a side effect. I therefore lower the roll bound to 3100. The average wait for a 1 in 3100 hit is 3100 draws, and 2400 plus 3100 gives 5500 again. I derive the bound from the average and the rest, so the two cannot drift apart if someone tunes the rest later.

The alternative is a pure countdown: pick a random delay after each egg and lay when it runs out. It would also prevent bursts, but it replaces the chance-based behaviour entirely and puts a hard ceiling on the wait. Keeping the roll and placing a fixed rest before it changes less, and the toucan stays unpredictable once it is ready. The comparison with 4 can stay too, since 4 lies well inside the smaller range.

Take an adult that lays on some update. Under the present lines, the following update draws from 5500 and may lay again at once. Under the new lines the counter stands at 2400 after the egg, the following update brings it to 2399 with no draw, and this continues for 2400 updates until it is zero. The update after that is the first that can lay, with a 1 in 3100 chance. Two eggs from one toucan are thus always more than 2400 updates apart.

New toucans need a starting value. If the counter began at zero with the shorter odds, the first egg would come after 3100 updates on average instead of 5500, so I start it at the full rest. This holds for every place that builds a toucan through the constructor, including the thrown egg, which creates one with new EntityToucan(world). Only adults count down, so a chick keeps its full rest until it has grown up, and its first egg then averages 5500 adult updates.

Breeding is the other moment that should count. func_90011_a currently just returns a fresh EntityToucan, and a parent can lay on its next update. I start the rest there for this toucan and for the partner passed in, because the game probably invokes the method on only one of the pair. The instanceof check covers the partner being some other ageable, or absent. This does mean that toucans bred often lay somewhat fewer eggs, which is the intended trade and the reason the unchanged average applies only without breeding.

The counter has to be saved. If it were not, each reload would build the toucan with a full rest again, and one living where the area is unloaded often might hardly ever lay. I override the entity's write and read methods, call the parent first in both, and store one integer under a key that carries the toucan's name, so a clash with keys the base class uses is unlikely, though that is worth a quick check.

Saves made before this have no such key. Reading a missing integer would yield zero, which would let every old toucan start straight away on the shorter odds. I check for the key first and otherwise leave the constructor's value alone, so an existing toucan rests once and then follows the normal cycle. No existing key is altered. The counter is only used on the server, so it needs no syncing to clients.

Tests should pin down that no egg drops during the 2400 adult updates after an egg, and that the rest is restarted by a hit. They should also cover a save and load in the middle of a rest keeping the remaining value, a compound without the key leaving the full rest, and both parents resting after func_90011_a. A chick should be shown neither laying nor counting down. The file's opening comment describes the laying, so it should mention the rest as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-variant skittish flying animal that eats leaf-eater foods, reports a valid sit,
- * and uses a fly-tick value of 300. Adults occasionally lay an egg item on the server, and death
- * drops meat and feathers.
+ * and uses a fly-tick value of 300. Adults occasionally lay an egg item on the server and then rest
+ * before they can lay again. Breeding starts the same rest, and the time left is saved with the
+ * entity. Death drops meat and feathers.
  */
 package org.jallemex.entity.flying;
 
@@ -10,6 +11,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -21,6 +23,15 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityToucan extends ZAWABaseFlying {
+
+    // Average number of adult updates from one egg to the next, rest included.
+    private static final int EGG_AVERAGE_TICKS = 5500;
+    // Updates without any chance of an egg after laying or breeding (two minutes).
+    private static final int EGG_REST_TICKS = 2400;
+    private static final String EGG_REST_TAG = "ToucanEggRest";
+
+    // Adult updates left before this toucan may lay. A new toucan starts with a full rest.
+    private int eggRest = EGG_REST_TICKS;
 
     public EntityToucan(World worldIn) {
         super(worldIn);
@@ -63,14 +74,28 @@
     
     public void func_70636_d() {
     	super.func_70636_d();
-		if(!this.field_70170_p.field_72995_K) {
-		   // Server side and adults only, with a 1 in 5500 roll per update. The pitch (a-b)*0.2+1
-		   // falls between 0.8 and 1.2.
-		   if(this.field_70146_Z.nextInt(5500) == 4 && !func_70631_g_()) {
-		   this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
-		   this.func_145779_a(ZAWAItems.TOUCAN_LEGG, 1);
-		   }
+		// Server side and adults only.
+		if(!this.field_70170_p.field_72995_K && !func_70631_g_()) {
+		   this.updateEggLaying();
 	    }
+    }
+
+    private void updateEggLaying() {
+        if (this.eggRest > 0) {
+            this.eggRest--;
+            return;
+        }
+        // The rest is taken off the roll, so the average time between eggs stays at
+        // EGG_AVERAGE_TICKS. The pitch (a-b)*0.2+1 falls between 0.8 and 1.2.
+        if (this.field_70146_Z.nextInt(EGG_AVERAGE_TICKS - EGG_REST_TICKS) == 4) {
+            this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+            this.func_145779_a(ZAWAItems.TOUCAN_LEGG, 1);
+            this.startEggRest();
+        }
+    }
+
+    private void startEggRest() {
+        this.eggRest = EGG_REST_TICKS;
     }
 
 
@@ -92,6 +117,21 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(EGG_REST_TAG, this.eggRest);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Older saves lack the tag; those toucans keep the full rest they were created with.
+        if (compound.func_74764_b(EGG_REST_TAG)) {
+            this.eggRest = compound.func_74762_e(EGG_REST_TAG);
+        }
+    }
+
 	@Override
 	public ItemStack setTameItem() {
 		return new ItemStack(ZAWAItems.BIRD_KIBBLE, 1);
@@ -99,6 +139,11 @@
 
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
+		// Producing young counts like laying an egg, so both parents rest.
+		this.startEggRest();
+		if (ageable instanceof EntityToucan) {
+			((EntityToucan) ageable).startEggRest();
+		}
 		return new EntityToucan(field_70170_p);
 	}
 }
